If the screen is opened with a PDF address that cannot be parsed, such as an empty string or a path without a scheme, the app crashes instead of showing the download error. An unexpected exception while the file is being written also ends the app rather than the attempt. Both cases should show the usual download-failed message with the retry button, like any other failed download.

When a URL extra is present, obtenerArchivo builds the OkHttp request straight from pdfUrl with new Request.Builder().url(pdfUrl). The only check beforehand is that pdfUrl is not null. OkHttp's builder throws IllegalArgumentException for a string it cannot parse as an http or https URL. This call runs synchronously on the UI thread, first from onCreate and then from the retry button, and nothing catches the exception. The screen therefore crashes instead of reaching mostrarError. Take pdfUrl = "" or pdfUrl = "documentos/notas.pdf". Today either one stops the app while the activity is still being created. After the fix, the loading overlay hides and the error layout shows R.string.pdf_error_descarga. Retrying gives the same message, which is correct, because the address cannot improve.

I wrap only the request construction in a try/catch for IllegalArgumentException and return after showing the error, so the enqueue never runs. I could validate the URL myself first, but that would repeat OkHttp's parsing rules, and the builder is what actually decides. Catching exactly the exception it documents keeps the accepted set of URLs the same as today.

The second gap is in guardarArchivo, which both download paths use. In the URL path it runs on OkHttp's callback thread. A RuntimeException there escapes the dispatcher thread and takes the process down, and runOnUiThread with archivoDescargado never runs. In the Eduka path it runs inside the HandlerArchivo callback, probably on the main thread, where the same exception crashes too. Util.writeResponseBodyToDisk already reports ordinary I/O problems through its boolean result, probably by catching IOException inside. Anything unchecked, such as trouble resolving the external files directory, has no handling at all. I catch RuntimeException around the write and return false. Both callers already turn false into mostrarError(R.string.pdf_error_descarga), so no new message or resource is needed.

I deliberately leave the callers unchanged. The success expressions response.isSuccessful() && guardarArchivo(...) and response.code() == Constantes.HTTP_STATUS_CODE_OK && guardarArchivo(...) keep their meaning: a body that is not null and is written successfully still returns true and opens the viewer. A null body still returns false before any write. The comment explaining that only the file name is passed, and why the write must land in getExternalFilesDir(null), remains accurate and stays next to the call. Callers that start this screen with a valid URL or an Eduka document type see no difference.

A test should start the activity with ARG_PDF_URL set to "" and check that it stays alive, with the error layout visible and the retry button still shown. A second test should stub the disk write to throw an unchecked exception and check that the result is the same download error and not a crash.

@@ -141,7 +141,15 @@
 
 		// A URL takes priority over the Eduka type when both extras are set.
 		if (pdfUrl != null) {
-			Request request = new Request.Builder().url(pdfUrl).build();
+			Request request;
+			try {
+				request = new Request.Builder().url(pdfUrl).build();
+			} catch (IllegalArgumentException e) {
+				// OkHttp rejects addresses it cannot parse (empty, or without an http/https
+				// scheme); that is a failed download, not a reason to crash.
+				mostrarError(R.string.pdf_error_descarga);
+				return;
+			}
 			new OkHttpClient().newCall(request).enqueue(new com.squareup.okhttp.Callback() {
 				@Override
 				public void onFailure(Request request, IOException e) {
@@ -211,7 +219,17 @@
 	private boolean guardarArchivo(ResponseBody body) {
 		// Only the name is passed; archivoDescargado later opens that name inside
 		// getExternalFilesDir(null), so the write must land there for the viewer to find the file.
-		return body != null && Util.writeResponseBodyToDisk(this, body, obtenerArchivoLocal().getName());
+		if (body == null) {
+			return false;
+		}
+		try {
+			return Util.writeResponseBodyToDisk(this, body, obtenerArchivoLocal().getName());
+		} catch (RuntimeException e) {
+			// An unexpected failure while writing counts as not saved, so the caller shows the
+			// download error; on OkHttp's thread nothing else would catch it and the app would
+			// stop.
+			return false;
+		}
 	}
 
 	private void archivoDescargado(boolean guardado) {
